A package rate carries a list of bookable rate plans, but it has no place to record which one the guest picked. A screen that receives the rate therefore has to be told the choice separately, and the two can drift apart.

Let a package rate remember the picked plan, give that plan back, and clear the pick again. The pick must survive the trip through a Parcel. Picking a position that is not in the list should fail with an IllegalArgumentException. The pick is local state, so it should stay out of the JSON exchanged with the server. Two rates with different picks count as different. Existing callers must keep compiling, and nothing is picked by default.

PackageRateDetail holds bookablePackageRates, a nullable list of PackageRatePlan, next to a single ratePlan. Nothing in the constructor says which of the bookable plans the guest chose. ratePlan is a value of its own, and overwriting it with the chosen plan would lose whatever the response put there. So the choice has to travel beside the object, for example as a separate extra, and whoever receives the object must match the two up again.

I want the choice to be part of the object, and I store it as a nullable index called selectedRateIndex. The obvious alternative is a second PackageRatePlan property holding the chosen plan itself. That would write the plan's body into the Parcel twice, and after reading, the chosen plan would be a separate instance from the one in the list. With an index, selectedPackageRate returns the very element of bookablePackageRates, before and after the trip. An index also stays unambiguous if two plans in the list happen to be equal.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds the object with the six existing arguments still compiles and gets an object without a pick. It does become part of the data class, so equals, hashCode and toString take it into account. I want that, because two rates with different picks are different states for a screen to show. Java code that calls the full constructor directly would need a seventh argument, so I still have to check that there is none.

The class lives in a network response package, so a JSON converter probably fills it by reflection. A guest's pick is not something the server sends or expects. I therefore mark the property @Transient, which makes the backing field transient, and converters that work on fields skip such fields by default. The annotation comes from the Kotlin standard library and needs no import. It has no effect on the Parcel code, which handles each field by hand.

A Parcel has no field names, so the position of the new value matters. I write it after the bookable plans and read it after them, using the same presence flag as the other nullable values. Take a list of two plans with the second one picked. Today the list part writes 1, then 2, then both bodies, and the object ends there. With the change, 1 and 1 follow: the presence flag and the index. Without a pick, a single 0 follows. VptRate calls this class's writeToParcel and its CREATOR, so both ends move together and whatever it writes afterwards is still read from the right place. Parcels are not meant for storage, but it is worth checking that nobody keeps marshalled bytes across app versions.

Picking goes through withSelectedRate, which returns a copy, because every property here is a val. For a list of two plans, index 1 is accepted, while index 2 throws IllegalArgumentException with the message "No bookable rate plan at index 2, only 2 available". When the list is null, the count is 0, so every index is rejected. Passing null clears the pick and is always allowed. Failing at the moment of picking is better than silently ending up with no plan at the point of booking.

The generated copy and the constructor can still bypass that check, for example when someone replaces bookablePackageRates with a shorter list and leaves the index alone. For that reason selectedPackageRate uses getOrNull, so an index outside the list gives null and does not crash. If the new list is long enough, the old index would point at whatever plan now stands there, so code that swaps the list should also clear the pick. I accept that, since an init check would make reading a Parcel or copying an object throw.

Tests should pin the round trip with a pick and without one, and assert that the restored selectedPackageRate is the same instance as the list element at that index. They should write another value after the object and read it back, which catches any mismatch between the write and read order. Further cases are index 2 on a list of two plans, any index on a null list, and clearing an existing pick. The comment at the top of the file lists what is copied, so it has to mention the choice as well.

@@ -1,9 +1,9 @@
 /*
- * Copies a package rate, its translations, its main rate plan and its bookable rate plans into an
- * Android Parcel and builds the object back from one. A Parcel holds no field names, so
- * writeToParcel and createFromParcel must handle the fields in exactly the same order. Nested
- * plans and translations are written inline by their own writeToParcel and read back by their
- * CREATOR.
+ * Copies a package rate, its translations, its main rate plan, its bookable rate plans and the
+ * guest's choice among them into an Android Parcel and builds the object back from one. A Parcel
+ * holds no field names, so writeToParcel and createFromParcel must handle the fields in exactly
+ * the same order. Nested plans and translations are written inline by their own writeToParcel and
+ * read back by their CREATOR.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -16,8 +16,29 @@
         val description: String? = null,
         val translations: List<PackageTranslations>? = null,
         val ratePlan: PackageRatePlan? = null,
-        val bookablePackageRates: List<PackageRatePlan>? = null
+        val bookablePackageRates: List<PackageRatePlan>? = null,
+        // Chosen on the device and unknown to the server, so JSON converters should skip it
+        @Transient val selectedRateIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The bookable rate plan the guest picked, or null if there is no pick or the index lies
+     * outside the list.
+     */
+    val selectedPackageRate: PackageRatePlan?
+        get() = selectedRateIndex?.let { bookablePackageRates?.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the bookable rate plan at the given index is picked. Null clears
+     * the pick; an index outside the list throws IllegalArgumentException.
+     */
+    fun withSelectedRate(index: Int?): PackageRateDetail {
+        if (index != null) {
+            val count = bookablePackageRates?.size ?: 0
+            require(index in 0 until count) { "No bookable rate plan at index $index, only $count available" }
+        }
+        return copy(selectedRateIndex = index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageRateId)
@@ -41,6 +62,11 @@
             parcel.writeInt(1)
             parcel.writeInt(bookablePackageRates.size)
             bookablePackageRates.forEach { it.writeToParcel(parcel, flags) }
+        }
+        // Only the index is written, so the reader picks the same element out of the restored list
+        if (selectedRateIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedRateIndex)
         }
     }
 
@@ -71,8 +97,10 @@
             val bookPackageRatePlans = if (parcel.readInt() != 0)
                 (0 until parcel.readInt()).map { PackageRatePlan.CREATOR.createFromParcel(parcel) } else
                 null
+            val selectedRateIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             // The argument order matches the constructor's parameter order.
-            return PackageRateDetail(packageRateId, name, description, packageTranslations, ratePlan, bookPackageRatePlans)
+            return PackageRateDetail(packageRateId, name, description, packageTranslations, ratePlan,
+                    bookPackageRatePlans, selectedRateIndex)
         }
 
         override fun newArray(size: Int): Array<PackageRateDetail?> {
